Code that handles a packet GUI click gets a click type but has no way to ask what kind of click it is. To learn which hotbar key was pressed, a handler has to compare against nine separate NUMBER_KEY constants or pick apart the internal key string. Shift clicks and clicks outside the GUI have the same problem. The click type should answer these questions itself: is it a shift click, a click outside, or a number key click; which number key (1 to 9) and hotbar slot it stands for. It should also be possible to get the number key click type for a given key.

The enum today does one thing well: `parse(mode, button, slot)` builds a key of the form "Mode…|Button…|Slot…" and returns the first constant whose `value` matches, or `NONE`. The only other public member is `getValue()`, which exposes that internal key string. Once a click type has been parsed and passed to a click handler, there is nothing more it can say about itself.

That is a real gap for the people who use it. A click handler receives a `PacketGUIClickType` and a slot. If it wants to move an item into the hotbar slot the player chose with a number key, it must write out all nine comparisons against `NUMBER_KEY_1` to `NUMBER_KEY_9` and map each to an index. The other choice is to take `getValue()`, split on "|" and strip the "Button" prefix, which ties the handler to the key format. Asking "was shift held" or "was this outside the window" means repeating pairs of comparisons in every handler. That logic belongs next to the constants, where it is written once.

I want a small set of query methods on the enum. They are `isShiftClick()`, `isOutside()`, `isNumberKey()`, `getNumberKey()` returning 1 to 9, and `getHotbarSlot()` returning 0 to 8. There is also a static `fromNumberKey(int)` that goes the other way, which helps code that builds or compares click types from a configured key. No existing name changes. `parse`, `getValue` and the constants keep their behaviour, so the call in the packet handler, the handler and event signatures, the click data record and the existing parse test all compile and give the same results.

The code offers a few ways to get the number key, and I turn down the tempting ones. One is ordinal arithmetic, `ordinal() - NUMBER_KEY_1.ordinal() + 1`. It is short, but it breaks quietly as soon as someone inserts a constant between the number keys. `parse` does not depend on declaration order, since DROP and LEFT_CLICK_OUT have distinct keys, and I do not want to add a hidden order rule. Another is to read the button back out of `value`. That is string parsing at runtime on data the enum defines itself, and it couples the feature to the key format. A third is to give the constructor `mode` and `button` int fields. That rewrites every constant declaration and changes the constructor, which is far more than this feature needs. A plain `switch (this)` in `getNumberKey()` is explicit, checked by the compiler against the constant names, and easy to read next to the declarations.

`isNumberKey()` is defined as `getNumberKey() != -1`, so the switch is the only place that lists the number keys. `getHotbarSlot()` returns `getNumberKey() - 1` for number keys and -1 for everything else. For mode 2 the packet's button already is the zero-based hotbar index. So for every number key constant the hotbar slot equals the button number written in its `value`, for example 3 for "Mode2|Button3|Slot".

`fromNumberKey(int key)` loops over the cached `values` array and returns the first constant whose `getNumberKey()` equals `key`, or `NONE`. Using the cached array matches how `parse` avoids copying with `values()` on each call. The comment on that field says it exists for `parse()`, so I extend it to name the new lookup too, and keep it true. Out of range keys such as 0 or 10 match nothing and give `NONE`, the same "never null" rule `parse` follows. One subtle case is `fromNumberKey(-1)`: `NONE` is declared first and its `getNumberKey()` is -1, so the loop returns `NONE` right away. That is the right answer anyway, so the sentinel cannot leak a wrong constant.

`isShiftClick()` is true only for `SHIFT_LEFT_CLICK` and `SHIFT_RIGHT_CLICK`, the mode 1 constants. `isOutside()` is true only for `LEFT_CLICK_OUT` and `RIGHT_CLICK_OUT`, the two keys that end in "Slot-999". I deliberately leave `DROP` and `CTRL_DROP` out of `isOutside()` even though they share mode 4. In the declarations they describe dropping the item under the cursor, not clicking past the window edge, and folding them in would blur a distinction the enum already draws.

An example under the present lines: `parse(2, 3, 12)` returns `NUMBER_KEY_4`, and the handler can get nothing more from it than the string "Mode2|Button3|Slot". With the new methods, the same result answers `isNumberKey()` with true, `getNumberKey()` with 4, `getHotbarSlot()` with 3, and `isShiftClick()` and `isOutside()` with false. `fromNumberKey(4)` gives back `NUMBER_KEY_4`, so the round trip holds.

A second example: `parse(4, 1, -999)` returns `RIGHT_CLICK_OUT` today and will keep doing so. Its `isOutside()` is true, `isNumberKey()` false, and `getNumberKey()` and `getHotbarSlot()` both -1. `parse(1, 0, 5)` gives `SHIFT_LEFT_CLICK`, whose `isShiftClick()` is true. `NONE`, which `parse` returns for combinations such as mode 5, answers false to every predicate and -1 to both number getters, so a handler can call these methods on any parse result without a special case.

I also update the class Javadoc. Besides parsing, the constants can now be asked which group of clicks they belong to and which number key they stand for, and the class comment should say so. Each new method gets a Javadoc in the existing style: a short sentence, then `@param` and `@return` lines.

Nothing else in the file needs to change. The constructor, the key strings and the comments inside `parse` stay as they are, because the new methods never look at `value`. No stored format or packet handling is touched. The values sent by the client are interpreted exactly as before.

A test in the existing packets test should pin the mapping down. For each key k from 1 to 9, `fromNumberKey(k).getNumberKey()` should equal k, and `getHotbarSlot()` should equal k - 1. `parse(2, k - 1, 0)` should return the same constant as `fromNumberKey(k)`, which ties the switch to the key strings. It should check that `fromNumberKey(0)`, `fromNumberKey(10)` and `fromNumberKey(-1)` give `NONE`. It should also check that `isOutside()` is true for exactly the two outside constants, `isShiftClick()` for exactly the two shift constants, and `isNumberKey()` for exactly nine constants.

@@ -2,6 +2,8 @@
 
 /**
  * Enumeration of all GUI click types. Each key is built from the click mode, button and slot.
+ * Besides parsing, each constant can tell which group of clicks it belongs to (shift clicks,
+ * number key clicks, clicks out of the gui) and which number key it stands for.
  */
 public enum PacketGUIClickType {
 
@@ -87,7 +89,7 @@
     DOUBLE_CLICK("Mode6|Button0|Slot");
 
     /**
-     * Cached once so parse() does not copy the enum array on every call.
+     * Cached once so parse() and fromNumberKey() do not copy the enum array on every call.
      */
     private static final PacketGUIClickType[] values;
     private final String value;
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Find number key click type by the pressed number key.
+     *
+     * @param key number key from 1 to 9
+     * @return matching number key click type, or NONE if the key is out of range
+     */
+    public static PacketGUIClickType fromNumberKey(int key) {
+        for (PacketGUIClickType clickType : values) {
+            if (clickType.getNumberKey() == key) {
+                return clickType;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Getter of field value.
      *
      * @return value
@@ -130,4 +147,71 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Check whether this click type was made with shift pressed.
+     *
+     * @return true for SHIFT_LEFT_CLICK and SHIFT_RIGHT_CLICK
+     */
+    public boolean isShiftClick() {
+        return this == SHIFT_LEFT_CLICK || this == SHIFT_RIGHT_CLICK;
+    }
+
+    /**
+     * Check whether this click type was made out of gui.
+     *
+     * @return true for LEFT_CLICK_OUT and RIGHT_CLICK_OUT
+     */
+    public boolean isOutside() {
+        return this == LEFT_CLICK_OUT || this == RIGHT_CLICK_OUT;
+    }
+
+    /**
+     * Check whether this click type was made with a number key.
+     *
+     * @return true for NUMBER_KEY_1 to NUMBER_KEY_9
+     */
+    public boolean isNumberKey() {
+        return getNumberKey() != -1;
+    }
+
+    /**
+     * Number key this click type stands for.
+     *
+     * @return number key from 1 to 9, or -1 if this is not a number key click
+     */
+    public int getNumberKey() {
+        switch (this) {
+            case NUMBER_KEY_1:
+                return 1;
+            case NUMBER_KEY_2:
+                return 2;
+            case NUMBER_KEY_3:
+                return 3;
+            case NUMBER_KEY_4:
+                return 4;
+            case NUMBER_KEY_5:
+                return 5;
+            case NUMBER_KEY_6:
+                return 6;
+            case NUMBER_KEY_7:
+                return 7;
+            case NUMBER_KEY_8:
+                return 8;
+            case NUMBER_KEY_9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hotbar slot selected by this number key click type.
+     *
+     * @return hotbar slot from 0 to 8, or -1 if this is not a number key click
+     */
+    public int getHotbarSlot() {
+        int key = getNumberKey();
+        return key == -1 ? -1 : key - 1;
+    }
 }
